The "more skills" page makes several of its layout decisions in more than one place. The grid's column count and span rule are set up once when the page opens and again, separately, after a configuration change. List padding, the bottom margin, the empty-span checks and the navigation bar callbacks repeat themselves on a smaller scale. Anyone adjusting one copy can easily miss the other, and the page would then look different after rotation. Each of these rules should be stated once, with the page looking and behaving as it does today.

The page needs a GridLayoutManager at two moments: when its views are first set up, and when a configuration change forces a new column count. Today both moments spell out the same sequence in full. They ask SpaceDeviceListView for the column count, store it in spanCount, construct the manager, attach an anonymous SpanSizeLookup that delegates to calculateSpanSize, and hand the manager to skillListView. The two sequences match statement for statement.

That is harmless while they match, but nothing keeps them matching. If somebody changes the lookup or configures the manager further in the setup path only, the page is right when it opens and wrong after the first rotation. That sort of fault is easy to miss, because most checks start from a fresh page. This is the main reason to act, and the smaller repetitions in the same layout code are worth settling along with it.

I put the shared sequence into one private method, applyGridLayoutManager, and call it from both paths. The alternative the code suggests is for the initial setup to call rebuildGridLayout, but that does not fit. The rebuild method returns early when skillAdapter is null, and it also sets the adapter again and notifies it. Reusing it would mean reordering the setup or weakening that guard. Extracting only what is truly common leaves both callers with their own remaining steps.

Order matters in two spots. In the setup path, the SpaceItemDecoration is constructed from spanCount right after the manager is installed, so the new method has to fill that field before it returns, and it does. A short comment at the call says so, since the dependency is less obvious once the assignment sits elsewhere. In the rebuild path, the adapter is still set and notified after the new manager is in place, so items are laid out under the new spans.

As an example, suppose the column count comes back as 2 on opening and 4 after a rotation. Under the present lines, the setup block stores 2 and installs a two-column manager, then the rebuild block stores 4 and installs a four-column one. Under the new lines, the same method runs twice and leaves the same values in spanCount and gridLayoutManager. A fresh manager is still created each time; I considered changing the span count on the existing one, but that is a different behaviour and not needed here.

One thing I notice and deliberately leave alone is that the decoration receives the column count when it is built, and the rebuild does not hand it the new one. In the example above it would still hold 2 after the rotation. Whether that shows on screen depends on how SpaceItemDecoration uses the number, which still has to be checked. Changing it could alter the spacing, so it belongs in a separate piece of work.

The horizontal padding has a similar shape on a smaller scale. The list's setPadding call appears in two branches that differ only in the side value: 12 dp for a pad in landscape and zero otherwise. I compute that value first and make one call. If dpToPx(12.0f) gives 24, a pad in landscape gets 24 on both sides before and after, and any other case gets 0 on both sides. The explicit zero has to stay, because it clears padding left over from a landscape layout. The app bar's 8 dp value is likewise worked out once and used for both sides.

There is one narrow difference in that method. At present the null check on skillListView guards only the zero branch, so a pad in landscape with an unbound list would throw. With a single call the check covers both cases, and such a call would simply skip the list. I don't expect this in practice, since the list is probably always bound by the time padding is applied, but it is the only result that can differ. Dropping the check altogether would go the other way and make the zero branch less tolerant, so I keep it.

In calculateSpanSize, a null list and a position past the end are tested in two consecutive blocks that both return 0. I join them with a short-circuit or, with the null test first so that size() is never called on a null list. With three cards, position 3 gives 0 today because 3 <= 3 holds, and it gives 0 afterwards by the same comparison. Position 2 passes the check both ways and moves on to the card view lookup. The separate check for a missing card view stays as it is.

The bottom margin is declared without a value and then filled by an if/else on a negated condition. Reading the condition positively makes it one expression: 0 when the bar is hidden, the navigation bar height otherwise. With a height of 96, a visible bar gives 96 and a hidden bar gives 0, as now. The height is still queried only when the bar is visible, and the log line and the setAllMargins call that follow are untouched.

The onShowUp and onHide callbacks both log their own name and post the same margin update to the UI thread, but only the first carries the comment explaining why. I let both go through postContentMarginUpdate, which takes the name to log. The log texts therefore remain "onShowUp" and "onHide", the logging still happens on the calling thread before the post, and the explanation now covers both callbacks.

The page is opened through an Intent naming its class, so that entry point is unaffected, and the public methods and fields I touch keep their names and types. A test should pin down that spanCount and the installed manager agree after opening and again after a configuration change, and that the span lookup gives the same answers both times. It is also worth checking padding when moving from pad landscape back to portrait, the margin for a visible and a hidden bar, and a zero span for a position equal to the list size.

@@ -118,15 +118,18 @@
 
     @Override
     public void onShowUp() {
-        LogUtil.infoWithFile(true, TAG, "onShowUp");
+        postContentMarginUpdate("onShowUp");
+    }
+
+    @Override
+    public void onHide() {
+        postContentMarginUpdate("onHide");
+    }
+
+    private void postContentMarginUpdate(String callbackName) {
+        LogUtil.infoWithFile(true, TAG, callbackName);
         // Margin changes touch views, so the work is posted to the UI thread whichever thread
         // delivers the callback.
-        runOnUiThread(() -> updateContentMargin());
-    }
-
-    @Override
-    public void onHide() {
-        LogUtil.infoWithFile(true, TAG, "onHide");
         runOnUiThread(() -> updateContentMargin());
     }
 
@@ -162,17 +165,8 @@
             public void onOkClick() {
             }
         });
-        // The span lookup asks calculateSpanSize for each position, so the grid can give a card
-        // more than one column.
-        spanCount = SpaceDeviceListView.calculateRecyclerColumns(context);
-        gridLayoutManager = new GridLayoutManager(context, spanCount);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return calculateSpanSize(position);
-            }
-        });
-        skillListView.setLayoutManager(gridLayoutManager);
+        // Also sets spanCount, which the decoration below is built from.
+        applyGridLayoutManager();
         // A 12 dp gap with the same column count; removing the decoration first keeps it from
         // being added twice.
         spaceItemDecoration = new SpaceItemDecoration(LayoutSizeUtil.dpToPx(12.0f), spanCount);
@@ -198,10 +192,7 @@
      * is the card type plus one. For example, type 0 spans 1 column and type 1 spans 2.
      */
     public final int calculateSpanSize(int position) {
-        if (cardHolders == null) {
-            return 0;
-        }
-        if (cardHolders.size() <= position) {
+        if (cardHolders == null || cardHolders.size() <= position) {
             return 0;
         }
         BaseCardView cardView = cardHolders.get(position).getView();
@@ -223,15 +214,14 @@
         if (appBar == null) {
             return;
         }
-        appBar.setPadding(LayoutSizeUtil.dpToPx(8.0f), 0,
-                LayoutSizeUtil.dpToPx(8.0f), 0);
+        int barPadding = LayoutSizeUtil.dpToPx(8.0f);
+        appBar.setPadding(barPadding, 0, barPadding, 0);
         // A pad in landscape gets 12 dp side padding on the list. Every other case sets zero,
         // which clears padding left over from an earlier landscape layout.
-        if (LayoutSizeUtil.isPadLandscape(context)) {
-            skillListView.setPadding(LayoutSizeUtil.dpToPx(12.0f), 0,
-                    LayoutSizeUtil.dpToPx(12.0f), 0);
-        } else if (skillListView != null) {
-            skillListView.setPadding(0, 0, 0, 0);
+        int listPadding = LayoutSizeUtil.isPadLandscape(context)
+                ? LayoutSizeUtil.dpToPx(12.0f) : 0;
+        if (skillListView != null) {
+            skillListView.setPadding(listPadding, 0, listPadding, 0);
         }
     }
 
@@ -240,9 +230,20 @@
         if (context == null || skillAdapter == null || skillListView == null) {
             return;
         }
+        // The adapter is set again and notified once the new layout manager is in place, so every
+        // item is laid out under the new spans.
+        applyGridLayoutManager();
+        skillListView.setAdapter(skillAdapter);
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the column count and gives the list a new GridLayoutManager for it. The span
+     * lookup asks calculateSpanSize for each position, so the grid can give a card more than one
+     * column. The list view must be bound before this is called.
+     */
+    private void applyGridLayoutManager() {
         spanCount = SpaceDeviceListView.calculateRecyclerColumns(context);
-        // The column count is given to a new GridLayoutManager with the same span lookup. The
-        // adapter is set again and notified, so every item is laid out under the new spans.
         gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -251,8 +252,6 @@
             }
         });
         skillListView.setLayoutManager(gridLayoutManager);
-        skillListView.setAdapter(skillAdapter);
-        skillAdapter.notifyDataSetChanged();
     }
 
     public final void applyBackground() {
@@ -274,14 +273,10 @@
     }
 
     public final void updateContentMargin() {
-        int bottomMargin;
         // The bottom margin is the navigation bar height while the bar is visible and 0 while it
         // is hidden, so the list is not covered by the bar.
-        if (!NavigationBarHelper.getInstance().isNavBarHidden()) {
-            bottomMargin = ScreenUtils.getNavigationBarHeight();
-        } else {
-            bottomMargin = 0;
-        }
+        int bottomMargin = NavigationBarHelper.getInstance().isNavBarHidden()
+                ? 0 : ScreenUtils.getNavigationBarHeight();
         LogUtil.infoWithFile(true, TAG, "setContentMargin bottomMargin = ", bottomMargin);
         int[] margins = new int[]{0, 0, 0, bottomMargin};
         LayoutSizeUtil.setAllMargins(listRootView, margins);
